When a position has a fixed salary, the detail screen still shows it as a range with the same figure twice, such as "¥8k-8k". Show one figure, like "¥8k", when both ends match, so fixed pay reads clearly. Real ranges keep their present text.

The pay text on this screen is put together in one expression that always writes the low figure, a dash and the high figure, each followed by "k". Nothing compares the two ends. That suits a posting with a real spread, but a position that pays one set amount comes out as a range from a number to itself, which looks like a typing mistake to the company reviewing its own posting.

I want the label to collapse to a single figure when both ends are the same. I could do this with a conditional inside the setText call, but that would repeat the long previewInfo.getData() chains and bury the rule. A small private method that takes the two ends and returns the label keeps the rule in one place. I pass both ends as text, joined to an empty string, just as the present expression already turns them into text. That way the method doesn't depend on how the bean types them, which I would otherwise have to check.

With paylow 8 and payhight 12, the present code gives "¥8k-12k" and the new code gives the same. With 8 and 8, the present code gives "¥8k-8k" and the new code gives "¥8k". Because the comparison is on text, two spellings of one amount, say "8" and "8.0" if the values can arrive like that, would still show as a range, exactly as now. Two identical unusable values would also collapse: if both were empty text, "¥k-k" would become "¥k". That is no worse than today, and deciding on wording for missing pay is a separate question. Joining to an empty string also means the comparison never runs on a null reference.

The comment above the call gives only the range example, so it should mention the single figure too. A test should pin down the equal pair and an ordinary range, plus a reversed pair such as 12 and 8, which must stay "¥12k-8k" because I am neither reordering nor validating the figures.

@@ -435,6 +435,19 @@
         }
     }
 
+    /**
+     * Builds the pay label from the two ends of the range. Equal ends mean a fixed salary, which is
+     * shown as one figure instead of a range from a number to itself. The ends are compared as text
+     * and are neither reordered nor checked.
+     */
+    private String formatPayRange(String low, String high) {
+        String pay = "¥" + low + "k";
+        if (!low.equals(high)) {
+            pay += "-" + high + "k";
+        }
+        return pay;
+    }
+
     protected PositionPresenter newPresenter() {
 
         return new PositionPresenter();
@@ -539,9 +552,10 @@
             shareUrl = previewInfo.getData().getShare_url();
             baseTopText1.setText(previewInfo.getData().getJob_name());
             tvNameOfJobResume.setText(previewInfo.getData().getJob_name());
-            // For example, paylow 8 and payhight 12 display as "¥8k-12k".
-            tvArrangeOfPayResume.setText("¥" + previewInfo.getData().getPaylow() + "k" +
-                    "-" + previewInfo.getData().getPayhight() + "k");
+            // For example, paylow 8 and payhight 12 display as "¥8k-12k", while 8 and 8 display as
+            // "¥8k".
+            tvArrangeOfPayResume.setText(formatPayRange("" + previewInfo.getData().getPaylow(),
+                    "" + previewInfo.getData().getPayhight()));
             String exp = previewInfo.getData().getNianxian() + "/" + previewInfo.getData().getXueli();
             // When one of the two parts is empty the string has a leading or trailing slash. For
             // example, "3年" and "" give "3年/", and the replace turns that into "3年". The replace
